Changing `selectedId` on the wallpaper template list has no visible effect. The old card keeps its check mark and the new card gets none until something else happens to rebind those rows. Whoever changes the selection has to trigger a refresh, and refreshing the whole list also reloads every visible avatar just to move one check mark. Assigning a different `selectedId` should move the check mark by itself, leaving avatars, names and unaffected cards alone. Assigning the current value should do nothing. It is acceptable that `selectedId` must then be set on the main thread, outside a layout pass.

`selectedId` is a plain `var` today. Assigning it stores a string and nothing more, because no notification goes to the `RecyclerView`. The value is read only at the end of binding a partner, where `checkedIv` becomes visible if `selectedId == partner.id` and is hidden otherwise. The check mark on screen therefore reflects whatever `selectedId` was when each row was last bound.

Take a list with the ids "a", "b" and "c", all on screen, and `selectedId` equal to "a". Setting it to "c" under the present code leaves the check on position 0 and nothing on position 2. If position 2 is later scrolled away and rebound, it shows a check while position 0 may still show its old one, so two cards can look selected. With the new setter, positions 0 and 2 are both notified, and the next layout pass hides one check and shows the other. Position 1 is not touched.

The smallest remedy would be calling `notifyDataSetChanged()` from the setter. I don't want that, because every visible row would go through the full bind, which also issues a Glide request with a placeholder for the avatar. That is a lot of work for one small icon, and it can make the avatars flicker. A plain `notifyItemChanged(index)` narrows the refresh to the right rows, but it still reloads their avatars and lets the default item animator cross-fade the whole card.

A change payload fits better. The setter passes `PAYLOAD_SELECTION` with each notification, and the `onBindViewHolder` overload that receives payloads calls `bindSelection` when that is the only kind of payload present. With an empty payload list, or any other payload in it, it defers to `super`, which ends up in the existing two-argument bind. `RecyclerView` delivers an empty list whenever it needs a complete bind, so a recycled holder never gets only its check mark updated.

The visibility rule should exist once. I move it out of `bindPartner` into `bindSelection` and have `bindPartner` call that, so a full bind and a payload bind can't disagree about which card is selected. The click listener stays in `bindPartner`. A selection change doesn't alter which partner sits at a position, so the listener set by the last full bind is still the right one.

To find the rows, the setter walks `partners` and notifies each index whose id equals the previous or the new value. I prefer this to looking up one index per id, because the existing comparison marks every card with a matching id. If two entries share an id, both show the check today, and both have to be refreshed. The walk is linear, which should be fine for a template list that changes selection at the speed of a tap.

Several cases need no special handling. Going from null to "b" in the same list notifies only position 1, and going back to null notifies position 1 again so that its check disappears. An id that matches no entry, or an empty `partners`, produces no notification for the new value. The id is still stored, so a matching card bound later shows its check. Assigning the value already held returns early, so repeated taps on the same card cost nothing.

The setter does gain a constraint. `notifyItemChanged` belongs on the main thread, and an attached `RecyclerView` rejects it while it is computing a layout. A click handler satisfies both conditions, but assigning `selectedId` from inside a bind would not. Both the file comment and the property's KDoc should say this, and the sentence claiming that setting `selectedId` does not redraw has to go, since it becomes false.

Existing callers keep compiling, because the property keeps its name and type and the constructor is untouched. `LogWallpaperSelectPhotoDialog` builds the adapter with an empty list and `::openExample`, then calls `adapter.submit(list)`, and neither step depends on the setter. Any code that assigns `selectedId` and then refreshes the list by hand would still end up with the right picture, only with redundant work. Whether such code exists is worth checking so that the extra refresh can be dropped.

A test should register an `AdapterDataObserver` on an adapter holding "a", "b" and "c". Moving from "a" to "c" should report single-item changes at 0 and 2 carrying the payload, null to "b" should report only 1, and reassigning "b" should report nothing. A duplicate id should report both of its positions. A second test should bind a holder with the selection payload and check that only `checkedIv` changes, while an empty payload list still fills in the name.

@@ -3,7 +3,8 @@
  * The constructor copies the given list into the adapter's own mutable list, so later changes to
  * the caller's list do not reach it. Binding resets the check mark, the avatar and frame
  * visibility, and the name background, then fills in the name and avatar and marks the card whose
- * id equals selectedId. Setting selectedId does not redraw by itself.
+ * id equals selectedId. Setting selectedId to a different value redraws the check mark of the
+ * affected cards only, so it must be set on the main thread and outside a layout pass.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.log.adapter
 
@@ -33,20 +34,39 @@
      * 静态常量定义。
      *
      * @property TYPE_PARTNER ViewType 值：普通伙伴卡片。
+     * @property PAYLOAD_SELECTION 局部刷新标记：仅选中态发生变化。
      */
     companion object {
         /**
          * The only view type, returned for every position, so all rows share one holder pool.
          */
         private const val TYPE_PARTNER = 1
+
+        /**
+         * Change payload for rows whose check mark alone has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * 当前选中的伙伴 ID。
      *
      * - 为 null 时代表无选中项，选中后绑定状态会同步为选中样式。
+     * - 赋予不同的值时，仅局部刷新原选中项与新选中项的对勾；赋予相同的值时不做任何处理。
+     * - 需在主线程且非布局计算过程中赋值。
      */
     var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Every matching row is notified, since all cards with the selected id show the check.
+            partners.forEachIndexed { index, partner ->
+                if (partner.id == previous || partner.id == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * 伙伴数据集合，初次创建时复制一份以保持数据独立。
@@ -97,6 +117,21 @@
     }
 
     /**
+     * 带局部刷新标记的绑定：仅选中态变化时只更新对勾，其余情况执行完整绑定。
+     *
+     * @param holder 列表项 ViewHolder。
+     * @param position 当前项位置。
+     * @param payloads 局部刷新标记集合，为空时代表需要完整绑定。
+     */
+    override fun onBindViewHolder(holder: PartnerVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(partners[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 返回当前项类型，此处固定为 [TYPE_PARTNER]。
      */
     override fun getItemViewType(position: Int): Int {
@@ -137,12 +172,21 @@
                 .error(R.color.gray_f3)
                 .centerCrop()
                 .into(binding.ivAvatar)
-            // The check appears only when the ids match, and only after the row is rebound.
-            if (selectedId == partner.id) binding.checkedIv.visibility = View.VISIBLE
-            else binding.checkedIv.visibility = View.GONE
-            // The listener is reassigned on each bind, so a recycled card reports its current
+            bindSelection(partner)
+            // The listener is reassigned on each full bind, so a recycled card reports its current
             // partner.
             binding.root.setOnClickListener { onPartnerClick(partner) }
         }
+
+        /**
+         * 仅更新对勾选中态，不重新加载头像，也不改动名称与点击事件。
+         *
+         * @param partner 伙伴实体数据。
+         */
+        fun bindSelection(partner: LogWallpaperPartner) {
+            // The check appears only when the ids match.
+            binding.checkedIv.visibility =
+                if (selectedId == partner.id) View.VISIBLE else View.GONE
+        }
     }
 }
